A sorting specification can only grow. Sort keys can be appended or swapped, but there is no way to drop one. A rewrite that wants to drop sort keys, for example those bound to a tuple variable that is going away, has to edit the two internal lists by hand. That can leave expressions and modifiers out of step and the cached signature stale. Removing sort keys safely should be supported directly.

The class keeps two parallel lists, `sortExpressions` and `modifier`, paired by index. It also caches two derived values: the `signature` builder and the `containedTupleVariableRefs` id list. Both are cleared only by `signalModification`. `addSortSpecification` appends to both lists and then signals. `replaceChild` swaps one expression in place and signals. Nothing removes an entry.

`getSortExpressions` and `getModifiers` hand out the live lists, so a pattern can remove an entry itself. If it does, it must remove from both lists at the same index. It must also know to call `signalModification`, or `containsTupVar` and `getSignature` keep answering from stale caches. Patterns already ask `containsTupVarRef` about a tuple variable before deciding what to do, so being able to drop the keys that depend on such a variable is a natural next step.

I want two operations. The first removes the sort key at a position: it removes the expression and its modifier together, sets the removed expression's parent to null, calls `signalModification`, and returns the removed expression. The second removes every key whose expression references a given tuple variable id and returns how many keys it removed. It walks `sortExpressions` from the end, so removals do not shift indices it still has to visit. It inspects `getTupleVariableRefs()` the same way `containsTupVar` does, and it reuses the positional removal, so alignment and cache clearing happen in one place.

I prefer these operations to documenting "remove from both lists and signal" for callers, because the pairing rule is this class's own invariant. I call `modifier.remove(index)` with a primitive int, so it removes by position and not by Integer value. I remove the expression first. An out-of-range index then throws `IndexOutOfBoundsException` before either list changes, so the lists never become misaligned.

Example: a stable spec with expressions A (referencing tuple variable 3) and B (referencing 5) and modifiers [0, 2] has signature "Gs" + sig(A) + "0" + sig(B) + "2". Today `containsTupVar(3)` returns true and nothing can change that short of touching the lists directly. With the new method, removing by tuple variable 3 returns 1, leaves expressions [B] and modifiers [2], and the signature becomes "Gs" + sig(B) + "2". `containsTupVar(3)` now returns false, because the id cache is rebuilt.

An expression that references variable 3 twice is removed only once, because of the `break` after removal. Removing every key leaves `isEmpty()` true while the stable flag stays as it is. Tests should check these cases:
- Modifiers stay aligned after removing from the middle.
- Both caches are invalidated.
- A bad index leaves both lists unchanged.
- The count returned for an id that nothing references is zero.

@@ -113,6 +113,29 @@
 	}
 
 	/**
+	 * Removes all sort expressions that reference the tuple variable with the given id, together
+	 * with their modifiers, so that both lists stay aligned by index.
+	 * 
+	 * @param id
+	 *            Id of the tuple variable
+	 * @return Number of removed sort expressions
+	 */
+	public int removeSortSpecificationsOfTupVar(int id) {
+		int removedCount = 0;
+		// walk backwards so that removals do not shift indices still to be visited
+		for (int i = sortExpressions.size() - 1; i >= 0; i--) {
+			for (QgmTupleVariableRef ref : sortExpressions.get(i).getTupleVariableRefs()) {
+				if (ref.getTupleVariable().getId() == id) {
+					removeSortSpecification(i);
+					removedCount++;
+					break;
+				}
+			}
+		}
+		return removedCount;
+	}
+
+	/**
 	 * Expressions are cloned through the context. The modifier list is copied, which is enough
 	 * because its Integer entries are immutable. Parent, retraverse flag and cached signature are
 	 * not carried over.
@@ -189,6 +212,23 @@
 		sortExpressions.add(new QgmExpression(variable, this));
 		this.modifier.add(modifier);
 		signalModification();
+	}
+
+	/**
+	 * Removes the sort expression at the given position together with its modifier, so that
+	 * expressions and modifiers stay aligned by index. The removed expression is detached from
+	 * this specification. An invalid index throws before either list is changed.
+	 * 
+	 * @param index
+	 *            Position of the sort expression
+	 * @return The removed expression
+	 */
+	public QgmExpression removeSortSpecification(int index) {
+		QgmExpression removed = sortExpressions.remove(index);
+		this.modifier.remove(index);
+		removed.setParent(null);
+		signalModification();
+		return removed;
 	}
 
 	/**
